The BLE status row on the menu can end up showing a state the host does not report. When the host refreshes the menu with updateFragment while a scan is still running, the loading indicator disappears and the row becomes tappable again, so a second scan can be started on top of the first. When the menu is first built and there is no connection, the status text is never set and keeps whatever the layout starts with. The row should always reflect both the connection and the scan state, the same way on creation and on every refresh. A tap should never start a scan while one is already running.

The menu's BLE row is styled from two questions the host answers through CustomFragmentListener: getBleStatus for "is a printer connected" and getScanStatus for "is a scan running". Today those two answers are combined in two different places, and the two places disagree with each other.

In onCreateView the scan state is applied first, with styleBleCellScanning or styleBleCellStop, and then styleBleCellConnected runs if the host reports a connection. Neither styleBleCellScanning nor styleBleCellStop touches the wording of statusTitle. So when there is no connection, the text keeps whatever the layout inflates it with. When a scan is running, that text is only recoloured red.

updateFragment, which the host calls on the menu fragment it looks up by tag, does something else. It asks only getBleStatus, writes either the connected string in connected_color or the disconnected string in red, and then always calls styleBleCellStop. It never asks getScanStatus. That is the real bug. styleBleCellStop clears the Glide indicator, re-enables the row, makes it clickable and gives it a white background, whether or not a scan is in progress.

Take the host reporting getBleStatus false and getScanStatus true when it calls updateFragment. Under the present lines, the text becomes the disconnected string in red, the loading gif is replaced by a null drawable, and settingBLEScan is enabled, clickable and white. A tap now reaches scanBle. scanBle checks only that the host is not connected, so it calls scanBleForFragment a second time while the first scan is still going. Disabling the row in styleBleCellScanning was exactly what was meant to stop that. Under the new lines, the same call gives the disconnected string in red, a disabled, light grey row and the running gif. A tap does nothing.

The second example is onCreateView with getBleStatus false and getScanStatus false. Today the indicator is cleared and the row enabled, but statusTitle keeps its inflated text and colour. After the change it shows the disconnected string in red. That is what updateFragment already shows for the same state, so the first look of the menu matches every later refresh.

The fix I want is a single private routine that both paths go through, so they cannot drift apart again. It asks getBleStatus first. If the host is connected, styleBleCellConnected does everything needed: it clears the indicator, re-enables the row, sets the white background and writes the connected string in connected_color. That is exactly the combination the old connected branch of updateFragment produced through setText, setTextColor and styleBleCellStop. The one difference is that styleBleCellConnected uses the getColor overload without a theme, which resolves the same colour resource. If the host is not connected, the routine writes the disconnected string in red and then applies styleBleCellScanning or styleBleCellStop depending on getScanStatus.

Letting the connection win over a running scan keeps the precedence onCreateView already has. There the connected styling runs last and overrides the scanning look. Keeping that order means the connected-while-scanning case shows the same thing after the change as before, in both paths.

I considered the narrower option of only adding a getScanStatus check inside updateFragment and leaving onCreateView alone. That would fix the re-enabled row, but the two orderings would still differ and the initial text would still come from the layout. I also considered having styleBleCellScanning and styleBleCellStop set the text themselves. But they are public, the host may call them directly, and their documented contract is that the wording is left alone. Changing what those methods do would change what every direct call from the host produces. So they stay exactly as they are, and their doc comments stay true. The new routine only decides which of them to call and sets the text before it.

scanBle needs a matching guard. Even with updateFragment fixed, the host can still call styleBleCellStop on its own during a scan, and that re-enables the row. So scanBle should require both that the host is not connected and that getScanStatus is false before calling scanBleForFragment. Its comment changes to say so. The success path is unchanged: when scanBleForFragment returns true, styleBleCellScanning runs, and when it returns false nothing is restyled. This guard relies on the host clearing its scan flag once a scan ends, which is probably the case since onCreateView already trusts getScanStatus as the current truth. That still has to be checked on the host side.

For callers, updateFragment keeps its signature and its precondition that the view exists, because statusTitle and settingBLEScan are only assigned in onCreateView. The only behaviour a caller notices is that during a scan the row now stays disabled and animated after a refresh. I am not adding a guard for a missing view. That is a separate concern, and the existing doc comments already state the precondition. The new routine's comment repeats it.

Several comments need mending because they would become false. The class header says that onCreateView styles the row from both statuses. It should say that onCreateView and updateFragment both do, with a connection taking precedence, and that the styleBleCell methods may still be called directly. The comment above the onCreateView block describes the old two-step ordering and is replaced. The updateFragment doc says it "always applies the stopped styling", which is no longer true, so it is rewritten to say the refresh keeps a running scan's indicator and keeps the row disabled.

The edge cases all fall out of the four combinations. Connected and not scanning gives the connected text, an enabled row and no indicator, as before. Connected and scanning gives the same result, as onCreateView already produced. Not connected and scanning gives the disconnected text in red, a disabled grey row and the gif; for updateFragment that is the behavioural fix. Not connected and not scanning gives the disconnected text in red with an enabled white row; for onCreateView that is the text fix. Repeated calls to updateFragment are harmless, because each one restyles from scratch, and Glide replaces the previous load into mIndicatorImg.

A test should use a fake CustomFragmentListener with switchable getBleStatus and getScanStatus. It should create the view and then call updateFragment for each of the four combinations, checking that statusTitle's text, settingBLEScan's enabled and clickable flags, and its background are the same after onCreateView and after updateFragment for equal inputs. A separate case should set getScanStatus true, call scanBle directly and confirm that scanBleForFragment is never invoked. It should also check that with both flags false, scanBle still calls scanBleForFragment once and switches the row to the scanning style when the fake returns true.

@@ -1,9 +1,10 @@
 /*
  * Menu screen whose rows forward taps to the host through CustomFragmentListener. It also has a
  * guide switch stored in DefineClass.ALLOW_SNAP and the "SnapSwitch" preference, and a BLE status
- * row. onCreateView styles the BLE row from the host's getScanStatus and getBleStatus. Afterwards
- * the host keeps it in step by calling the public styleBleCell methods or updateFragment, which
- * need the view to exist. Backup and restore rows are shown only when DefineClass.DEV is true. The
+ * row. onCreateView and updateFragment both style the BLE row from the host's getBleStatus and
+ * getScanStatus together, with a connection taking precedence over a running scan. The host may
+ * also call the public styleBleCell methods directly. All of these need the view to exist. Backup
+ * and restore rows are shown only when DefineClass.DEV is true. The
  * QA row checks connectivity first.
  */
 package jp.co.lorletia.TEPRALiteSumikkogurashi.fragment;
@@ -85,16 +86,9 @@
         mIndicatorImg = view.findViewById(R.id.loadingIcon);
         settingBLEScan = view.findViewById(R.id.settingBLEScan);
         settingBLEScan.setOnClickListener(this::scanBle);
-        // Scanning or stopped styling is applied first. When the host also reports a connection,
-        // the connected styling runs last and re-enables the row and sets the connected text.
-        if (customFragmentListener.getScanStatus()) {
-            styleBleCellScanning();
-        } else {
-            styleBleCellStop();
-        }
-        if (customFragmentListener.getBleStatus()) {
-            styleBleCellConnected();
-        }
+        // The row starts from the same combined state that updateFragment applies later, so the
+        // status text is set here too instead of keeping the inflated one.
+        applyBleStatus();
         if(DefineClass.DEV){
             backUpBtn.setVisibility(View.VISIBLE);
             restoreBtn.setVisibility(View.VISIBLE);
@@ -153,9 +147,10 @@
     }
 
     void scanBle(View v){
-        // A scan is started only while not connected. The row switches to scanning style only if
-        // the host reports that the scan began.
-        if (!customFragmentListener.getBleStatus()) {
+        // A scan is started only while neither connected nor already scanning, so a row that was
+        // re-enabled during a scan cannot start a second one. The row switches to scanning style
+        // only if the host reports that the scan began.
+        if (!customFragmentListener.getBleStatus() && !customFragmentListener.getScanStatus()) {
             boolean res = customFragmentListener.scanBleForFragment();
             if (res) {
                 styleBleCellScanning();
@@ -171,6 +166,27 @@
         return mConnectivityManager.getActiveNetworkInfo() != null && mConnectivityManager.getActiveNetworkInfo().isConnected();   //ネットワークに接続していることを確認
     }
 
+
+    /**
+     * Styles the BLE row from both states the host reports. A connection wins over a running
+     * scan, as the connected styling clears the indicator and re-enables the row. Otherwise the
+     * status text shows the disconnected string in red, and the row takes the scanning style
+     * while a scan runs or the stopped style when none does. Like the styleBleCell methods, it
+     * needs the view created in onCreateView.
+     */
+    private void applyBleStatus() {
+        if (customFragmentListener.getBleStatus()) {
+            styleBleCellConnected();
+            return;
+        }
+        statusTitle.setText(getString(R.string.disconnected));
+        statusTitle.setTextColor(getResources().getColor(R.color.red_color, null));
+        if (customFragmentListener.getScanStatus()) {
+            styleBleCellScanning();
+        } else {
+            styleBleCellStop();
+        }
+    }
 
     /**
      * Loading a null drawable through Glide stops the animated indicator. The row is re-enabled,
@@ -218,19 +234,13 @@
     }
 
     /**
-     * Sets the status text and color from the current connection state, then always applies the
-     * stopped styling, so the indicator is cleared either way. It must run only after
+     * Re-reads the connection and scan states from the host and restyles the BLE row the same
+     * way onCreateView does. A scan that is still running keeps its indicator and keeps the row
+     * disabled, so a refresh cannot open the way to a second scan. It must run only after
      * onCreateView, because statusTitle is assigned there.
      */
     public void updateFragment() {
-        if (customFragmentListener.getBleStatus()) {
-            statusTitle.setText(getString(R.string.connected));
-            statusTitle.setTextColor(getResources().getColor(R.color.connected_color, null));
-        } else {
-            statusTitle.setText(getString(R.string.disconnected));
-            statusTitle.setTextColor(getResources().getColor(R.color.red_color, null));
-        }
-        styleBleCellStop();
+        applyBleStatus();
     }
 
 
